The mine tab forgets which list the user picked once the fragment is recreated, for example on rotation or after the system kills the app in the background. It always comes back on favourites. The chosen tab should survive recreation, so users return to the list they left.

Today `currentTab` lives only in a field initialised to `R.id.tab_favourite`. It does survive refreshes and view re-creation within the same fragment instance. It does not survive a new fragment instance, which happens on a configuration change or after process death.

In that case `wasLogin` also starts false, so the first `refresh` with a logged-in user counts as a login change. It calls `showTab(currentTab)`, which now means favourites. That replaces whatever list the child fragment manager restored and also moves the selected tab button. For example, a user on the history tab rotates the device: the header comes back, but the favourites button is selected and the favourites list is shown. With the change, `currentTab` is `R.id.tab_history` again before the view is built, and `showTab` reopens history.

The natural home for this is the fragment's saved instance state. `onSaveInstanceState` writes the id, and `onCreate(Bundle)` reads it back before `initView` runs `refresh`. I restore in `onCreate` rather than `onViewStateRestored` because `initView` already calls `refresh` and therefore `showTab`. Restoring later would open favourites first and then need a second replace. Storing it in fragment arguments would need the callers that construct `new MineFragment()` to change, and it is not the right place for user state anyway. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. I call `super.onCreate` first so its behaviour stays intact.

The restored value is accepted only if it matches one of `TABS`. Otherwise `showTab` would open favourites while marking no button as selected. A bundle without the key yields the current field value, so a fresh start behaves exactly as today. A logged-out recreation keeps the chosen tab too and reopens it once the user logs in. This matches the existing comment's intent, which I extend to mention recreation. A test should select history, recreate the fragment through its saved state, and assert that the history button is selected and the list in `fl_list` is a `MineHistoryFragment`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +55,10 @@
     private ImageView ivAvatar;
     private TextView tvNickname, tvHint;
     private UnreadMessageCountView unreadView;
-    /**
-     * Kept across refreshes, so a change of login reopens the tab the user chose last.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Kept across refreshes, and across recreation through the saved state, so a change of login
+     * or a new instance reopens the tab the user chose last.
      */
     private int currentTab = R.id.tab_favourite;
     /**
@@ -175,6 +178,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        // Only an id from TABS is taken back; anything else keeps the default tab.
+        for (int tab : TABS) if (tab == saved) currentTab = saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
